Every endpoint path in the energy API interface is written out in full. The same saving root appears in all 25 annotations, and the plant price settings and price template segments are repeated across most of them. A typo in any copy compiles cleanly and only shows up as a failed request. The four paths that resolve from the host root differ from the rest by a single easily missed character. Please state each shared part of the paths only once and make the host-root cases easy to spot. Every method must keep its signature, verb and exact path.

The interface declares 25 endpoints, and each one carries its full path as a string literal in its GET or POST annotation. All of them contain api/v1/saving/. Seven go on with plantPriceSettings/ and fifteen with priceSettingsTemplate/; only the saving count, the schedule plan and the predictions stand alone under the saving root. So the part that really distinguishes one method from another, such as addTemplate or holidays, sits at the end of a long string that is mostly the same as its neighbours.

That matters here more than repeated text usually does, because nothing checks these strings at build time. If someone copies a line and drops a letter from priceSettingsTemplate, the interface still compiles, Retrofit still builds the method, and the mistake surfaces only when the request goes out. The two group names are also easy to confuse: one contains PriceSettings and the other priceSettings, and methods from both groups are interleaved among the writes.

The second awkwardness is the leading slash. Four paths start with one: getPlantSavingCount and the three dynamic price reads. The comment on getPlantSavingCount explains that the slash makes Retrofit drop the base URL path, so it decides where the request lands. Today it is one character inside a string of sixty or so, and the dynamic price methods have no remark about it at all. A reader comparing getDynamicPriceSettingArea with getTimeslotNames could well take the two for the same kind of path.

I want three named prefixes: SAVING for the common root, and PLANT_PRICE_SETTINGS and PRICE_SETTINGS_TEMPLATE built on top of it. Each annotation then names its group and adds only its own ending. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies, so concatenating them inside GET and POST is legal Java. The compiler folds the whole expression, and what ends up in the annotation is the same single string as before.

For the host-root endpoints I keep the prefixes relative and write the slash separately, as in "/" + PRICE_SETTINGS_TEMPLATE + "getLatestDynamicPrice". The alternative would be a second set of prefixes that already begin with a slash, but that would restate the shared text and hide the distinction behind two similar names. With the slash as its own operand, the exception stands out on exactly the methods it applies to. I do not want to normalise those four to relative paths, tempting as the consistency is: that would change which URL they reach whenever the base URL has a path of its own.

Two concrete cases show that nothing moves. For addPriceSettings the present literal is api/v1/saving/plantPriceSettings/addPriceSettings. Under the new form, SAVING gives api/v1/saving/, PLANT_PRICE_SETTINGS extends it to api/v1/saving/plantPriceSettings/, and the ending addPriceSettings completes the identical string. With a base URL path of /base/ both forms resolve to /base/api/v1/saving/plantPriceSettings/addPriceSettings.

For getLatestDynamicPrice the present literal is /api/v1/saving/priceSettingsTemplate/getLatestDynamicPrice. The new expression joins a slash, the template prefix and the ending, and yields the same text with the same single slash in front. With the same base URL path it still goes to /api/v1/saving/priceSettingsTemplate/getLatestDynamicPrice on the host, without /base/. The distributor and endUser reads have one more segment after the prefix, so their endings are distributor/getTemplates and endUser/getTemplates; I leave that segment in place because each occurs only once.

The join is the one spot where a slip is possible. Every prefix ends with a slash, so an ending must not begin with one, otherwise the path gets a double slash; and an ending glued to a prefix without a slash would run two segments together. I put that rule in the comment on SAVING, next to the reason the values have to remain compile-time constants, since a later attempt to compute them at runtime would stop the annotations from compiling.

Where the constants live deserves a thought. Fields of an interface are implicitly public, static and final, so these three names become reachable from anywhere that can see EnergyApi. A separate holder class would keep them off the service type, but it would also put the prefixes away from the only declarations that use them. They are plain path fragments, and Retrofit builds its calls from methods, not fields, so I accept the slightly wider surface in return for keeping the contract in one place.

Callers are unaffected. NetManager obtains the service through Api.getService(EnergyApi.class) and calls getPriceTemplateCount(), whose name, return type and path all stay the same. The stub CloudServer refers to this interface by its class name in a string, so it probably loads it reflectively and reads the annotations; since the folded values are identical, it should find the same routes.

One comment needs widening. The interface documentation warns that editing a path string changes the endpoint with no compile-time check. That remains true, but it understates things once a prefix feeds many methods: changing PRICE_SETTINGS_TEMPLATE would move fifteen endpoints at once. I extend the sentence to mention the prefixes, and the comments on the two group constants say what each covers.

A useful test would walk the declared methods of EnergyApi by reflection, read the value of each GET or POST annotation, and compare it with a table of full literal paths. The table should spell the strings out without using the constants, otherwise a wrong prefix would agree with itself. It should cover all 25 methods and keep the leading slash on exactly the four host-root ones. A second, smaller check could create the service with a base URL that has its own path and confirm that addPriceSettings keeps that path while getLatestDynamicPrice drops it.

@@ -34,71 +34,92 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so each method's path,
- * verb and parameter annotations are its whole contract with the server; editing a path string
- * changes the endpoint hit with no compile-time check.
+ * verb and parameter annotations are its whole contract with the server; editing a path string,
+ * or one of the prefixes the paths are built from, changes the endpoint hit with no compile-time
+ * check.
  */
 public interface EnergyApi {
+
+    /**
+     * Root of every path in this interface, kept relative on purpose: an endpoint that has to
+     * resolve from the host root puts the slash in front itself, so that the exception shows on
+     * the method it applies to. This and the prefixes below must stay compile-time constants,
+     * because annotation values accept nothing else. Each ends with a slash, so the part that
+     * follows must not start with one.
+     */
+    String SAVING = "api/v1/saving/";
+
+    /**
+     * Price settings that belong to a plant.
+     */
+    String PLANT_PRICE_SETTINGS = SAVING + "plantPriceSettings/";
+
+    /**
+     * Price templates, along with the holiday, split, timeslot name and dynamic price reads that
+     * the server keeps under the same path.
+     */
+    String PRICE_SETTINGS_TEMPLATE = SAVING + "priceSettingsTemplate/";
 
     /**
      * The leading slash makes Retrofit drop the base URL path: with a base URL path of /base/,
      * this goes to /api/v1/saving/... on the same host, whereas the relative paths below go to
      * /base/api/v1/saving/....
      */
-    @GET("/api/v1/saving/plantCostData/getPlantSavingCount")
+    @GET("/" + SAVING + "plantCostData/getPlantSavingCount")
     XYObservable<PlantSavingCountBean> getPlantSavingCount(@QueryMap Map<String, Object> params);
 
     /**
      * function settings
      */
-    @GET("api/v1/saving/schedule/getSchedulePlan")
+    @GET(SAVING + "schedule/getSchedulePlan")
     XYObservable<List<ExecutionStrategyBean>> getSchedulePlan(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/plantPriceSettings/addPriceSettings")
+    @POST(PLANT_PRICE_SETTINGS + "addPriceSettings")
     XYObservable<Object> addPriceSettings(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/priceSettingsTemplate/addTemplate")
+    @POST(PRICE_SETTINGS_TEMPLATE + "addTemplate")
     XYObservable<Object> addTemplate(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/plantPriceSettings/deletePriceSettings")
+    @POST(PLANT_PRICE_SETTINGS + "deletePriceSettings")
     XYObservable<Object> deletePriceSettings(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/priceSettingsTemplate/deleteTemplate")
+    @POST(PRICE_SETTINGS_TEMPLATE + "deleteTemplate")
     XYObservable<Object> deleteTemplate(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/plantPriceSettings/updateCurrency")
+    @POST(PLANT_PRICE_SETTINGS + "updateCurrency")
     XYObservable<Object> editCurrency(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/plantPriceSettings/editPriceSettings")
+    @POST(PLANT_PRICE_SETTINGS + "editPriceSettings")
     XYObservable<Object> editPriceSettings(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/plantPriceSettings/editTaxPriceSetting")
+    @POST(PLANT_PRICE_SETTINGS + "editTaxPriceSetting")
     XYObservable<Object> editTaxPriceSetting(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/v1/saving/priceSettingsTemplate/editTemplate")
+    @POST(PRICE_SETTINGS_TEMPLATE + "editTemplate")
     XYObservable<Object> editTemplate(@FieldMap Map<String, Object> params);
 
     /**
      * 经销商获取模板
      */
-    @GET("api/v1/saving/priceSettingsTemplate/distributor/getTemplates")
+    @GET(PRICE_SETTINGS_TEMPLATE + "distributor/getTemplates")
     XYObservable<List<DistributorTemplatesListResponse>> getDistributorPriceSettingsTemplatesList(@QueryMap Map<String, Object> params);
 
 
     /**
      *电站端获取模板
      */
-    @GET("api/v1/saving/priceSettingsTemplate/endUser/getTemplates")
+    @GET(PRICE_SETTINGS_TEMPLATE + "endUser/getTemplates")
     XYObservable<List<EndUserTemplatesListResponse>> getEndUserPriceSettingsTemplatesList(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/saving/plantPriceSettings/getPriceSettings")
+    @GET(PLANT_PRICE_SETTINGS + "getPriceSettings")
     XYObservable<List<GetPriceSettingsBean>> getPriceSettings(@QueryMap Map<String, Object> params);
 
     /**
@@ -106,58 +127,58 @@
      * into AddPowerPriceRequest, so changing that class's fields changes how all five responses
      * are parsed.
      */
-    @GET("api/v1/saving/plantPriceSettings/getPriceSettingDetail")
+    @GET(PLANT_PRICE_SETTINGS + "getPriceSettingDetail")
     XYObservable<AddPowerPriceRequest> getPriceSettingsDetail(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/saving/priceSettingsTemplate/getPriceSettingsTemplateDetail")
+    @GET(PRICE_SETTINGS_TEMPLATE + "getPriceSettingsTemplateDetail")
     XYObservable<AddPowerPriceRequest> getPriceSettingsTemplatesDetail(@QueryMap Map<String, Object> params);
 
 
     /**
      *获取电价模板数量
      */
-    @GET("api/v1/saving/priceSettingsTemplate/getCount")
+    @GET(PRICE_SETTINGS_TEMPLATE + "getCount")
     XYObservable<List<TemplateCountBean>> getPriceTemplateCount();
 
-    @GET("api/v1/saving/priceSettingsTemplate/holidays")
+    @GET(PRICE_SETTINGS_TEMPLATE + "holidays")
     XYObservable<AddPowerPriceRequest> getHolidays(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/saving/priceSettingsTemplate/monthSplits")
+    @GET(PRICE_SETTINGS_TEMPLATE + "monthSplits")
     XYObservable<AddPowerPriceRequest> getMonthSplits(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/saving/priceSettingsTemplate/timeslotSplits")
+    @GET(PRICE_SETTINGS_TEMPLATE + "timeslotSplits")
     XYObservable<AddPowerPriceRequest> getTimeslotSplits(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取适用地区
      */
-    @GET("/api/v1/saving/priceSettingsTemplate/getDynamicPriceSettingArea")
+    @GET("/" + PRICE_SETTINGS_TEMPLATE + "getDynamicPriceSettingArea")
     XYObservable<List<SuitAreaBean>> getDynamicPriceSettingArea(@QueryMap Map<String, Object> params);
 
     /**
      * 获取动态电价配置
      */
-    @GET("/api/v1/saving/priceSettingsTemplate/getDynamicPriceSettingList")
+    @GET("/" + PRICE_SETTINGS_TEMPLATE + "getDynamicPriceSettingList")
     XYObservable<List<DynamicPriceBean>> getDynamicPriceSettingList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取最新动态电价
      */
-    @GET("/api/v1/saving/priceSettingsTemplate/getLatestDynamicPrice")
+    @GET("/" + PRICE_SETTINGS_TEMPLATE + "getLatestDynamicPrice")
     XYObservable<List<DynamicPriceItemBean>> getLatestDynamicPrice(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取光伏预测数据
      */
-    @GET("api/v1/saving/prediction/getPredictions")
+    @GET(SAVING + "prediction/getPredictions")
     XYObservable<List<PvForecastBean>> getPredictions(@QueryMap Map<String, Object> params);
 
     /**
      * 获取时段类型
      */
-    @GET("api/v1/saving/priceSettingsTemplate/getTimeslotNames")
+    @GET(PRICE_SETTINGS_TEMPLATE + "getTimeslotNames")
     XYObservable<List<PeriodTypeModel>> getTimeslotNames();
 
     /**
@@ -165,6 +186,6 @@
      * so any payload has to be read from whatever structure the converter produces.
      */
     @FormUrlEncoded
-    @POST("api/v1/saving/priceSettingsTemplate/useTemplate")
+    @POST(PRICE_SETTINGS_TEMPLATE + "useTemplate")
     XYObservable<Object> useTemplate(@FieldMap Map<String, Object> params);
 }
